StoryHolder keeps its stories in a map whose get does far more than look things up: it creates and stores missing lists, and for a disabled level it hands out a throwaway list. Loading therefore drops level 10 rows by adding them to a list nobody keeps, and you can only tell by reading the map's internals. Please simplify this so the map is an ordinary one and the treatment of disabled levels is plain to read where rows are loaded and where a level is looked up. Callers of findByLv must get exactly what they get today, including an empty list for level 10.

The stories field is an anonymous TreeMap whose get carries two policies. For any key listed in DISABLED_STORY_LV it returns a new ArrayList without storing it. For any other key it falls back to super.get and, when nothing is there, stores an empty list and returns that. Both the loading loop and findByLv go through this method, so an expression that looks like a read can write to the map or quietly hand back a list that is about to be lost.

The awkward part is the loading loop. It says stories.get(data.lv).add(data), which reads as storing the row. For a row with lv 10 the add lands on a list that nothing holds, and the row vanishes. That is the intended result, but it comes about as a side effect of a lookup, and it takes a comment inside the map to explain it. The override also takes an Object key and casts it to Integer, only because the Map signature demands it, while findByLv already has a plain int.

I want the map to be a plain TreeMap and the two policies to be two small private methods on the holder: one that answers whether a level is disabled, and one that returns the stored list for a level, creating it if needed. The loop then asks the first question before storing, and findByLv asks it before looking up. Each decision is visible at the point where it matters, and the casts go away because both methods take an int.

A smaller step would be to keep the anonymous map and pull only the disabled check out of it. That still leaves a get that inserts, which is the more surprising half. The opposite step, filtering only in findByLv and storing the level 10 rows, would also give callers an empty list, but it would keep rows that are dropped today and could alter anything that depends on whether the map has entries. Skipping them during loading keeps the contents of the map as they are now.

Take a row with lv 10. Today the overridden get matches 10, returns a fresh list, the row is added to it and the map gains no entry. Afterwards the disabled check is true, the row is skipped and the map again gains no entry. The Story object is still built from the row before the check, so whatever its constructor does with a disabled row continues to happen. For the first row with lv 1, both versions store a new list under 1 and add the row to it; later lv 1 rows join the same list.

For lookups, findByLv(10) today loads, receives a fresh empty list, sorts it to no effect and returns it. Afterwards it loads, sees that 10 is disabled and returns a fresh empty list directly. I keep the load call ahead of that check so that asking for a disabled level first still triggers loading. A level that is enabled but has no rows still gets an empty list that is stored and shared between calls. I keep that on purpose: returning an unstored list would be a small change in behaviour, and the loading step probably looks at whether the map is empty. The program itself calls findByLv(1), which takes the ordinary path and gets the same stored, sorted list.

Two comments stop being true and need rewording. The one at the top of the file credits the map's overridden get with building lists and hiding levels, and the one above DISABLED_STORY_LV says the field is read by that get. The second also reassures the reader about construction order, a concern that arises only because the map is declared before the array it reads; with a plain map there is nothing left to explain.

A test should pin down that findByLv(10) is empty even when the plist has rows for that level, and that two such calls return different list objects. It should also check that an enabled level comes back in ascending orders, and that an enabled level without rows returns the same empty list each time. These should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads story rows from a named plist into lists keyed by lv and returns one level's rows
- * sorted by orders. The map's overridden get builds the lists during loading, answers lookups and
- * hides the levels listed in DISABLED_STORY_LV.
+ * sorted by orders. Rows of the levels listed in DISABLED_STORY_LV are skipped while loading, and
+ * those levels always come back empty.
  */
 package com.quatera.android.peter.model.data;
 
@@ -20,32 +20,10 @@
 import java.util.TreeMap;
 
 public class StoryHolder {
-	private SortedMap<Integer, ArrayList<Story>> stories = new TreeMap<Integer, ArrayList<Story>>() {
-		@Override
-		public ArrayList<Story> get(Object key) {
-			ArrayList<Story> result;
-
-			// disabled levels always yield a fresh, unstored empty list
-			for(int lv : DISABLED_STORY_LV) {
-				// The list for a disabled level is never stored, so rows that load adds for level
-				// 10 are dropped and findByLv(10) always comes back empty.
-				if(((Integer) key) == lv) {
-					result = new ArrayList<>();
-					return result;
-				}
-			}
-
-			result = super.get(key);
-			if(result == null) {
-				result = new ArrayList<>();
-				put((Integer)key, result);
-			}
-			return result;
-		}
-	};
+	private SortedMap<Integer, ArrayList<Story>> stories = new TreeMap<>();
 
 	/**
-	 * Read by the map's get, which only runs after construction has set this field.
+	 * Levels whose rows are never stored and for which findByLv returns an empty list.
 	 */
 	private final int[] DISABLED_STORY_LV = { 10 };
 
@@ -67,7 +45,8 @@
 			for(int i = 0; i < root.size(); i++) {
 				PlistDictionary row = root.get(i).isDictionary();
 				Story data = new Story(row);
-				stories.get(data.lv).add(data);
+				// rows of disabled levels are dropped here
+				if(!isDisabled(data.lv)) listFor(data.lv).add(data);
 			}
 			Platform.debugLog("Story-record count="+ root.size());
 		} catch(IOException e) {
@@ -76,9 +55,31 @@
 		}
 	}
 
+	private boolean isDisabled(int lv) {
+		for(int disabled : DISABLED_STORY_LV) {
+			if(lv == disabled) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored list for lv, storing an empty one first if there is none.
+	 */
+	private ArrayList<Story> listFor(int lv) {
+		ArrayList<Story> list = stories.get(lv);
+		if(list == null) {
+			list = new ArrayList<>();
+			stories.put(lv, list);
+		}
+		return list;
+	}
+
 	public ArrayList<Story> findByLv(int lv) {
 		load();
-		ArrayList<Story> result = stories.get(lv);
+		// disabled levels always yield a fresh, unstored empty list
+		if(isDisabled(lv)) return new ArrayList<>();
+
+		ArrayList<Story> result = listFor(lv);
 		// Sorts the holder's own list in place by ascending orders; callers share that list.
 		Collections.sort(result, new Comparator<Story>() {
 			@Override
